The delete-confirmation popup binding exposes the cancel and confirm views, but nothing for the question they ask together. Every screen that shows the popup has to attach two separate click handlers, keep straight which one means yes, and guard by itself against a second tap arriving before the popup is gone. For a deletion, that repeated tap matters.

Let a screen receive the user's choice as one answer, confirmed or cancelled, delivered at most once each time it asks. Screens that attach their own click handlers to the two views must keep working exactly as they do now.

The binding holds two public views, menuCancel and menuSure, and a getRoot accessor. That gives a screen everything it needs to find the views, but nothing that expresses what the popup is for: one question with one of two answers. The meaning of each view lives only in its name, and each caller has to translate a click on menuSure into "go ahead and delete" and a click on menuCancel into "leave it alone".

The more serious gap is repetition. A plain click listener runs on every click. If a caller puts a deletion behind menuSure and the user taps twice quickly, both clicks can arrive before the popup has finished closing, and the deletion code runs twice. The same holds for a tap on menuSure followed closely by one on menuCancel: the caller hears yes and then no. Each screen can defend itself with a flag, but that is easy to forget, and the two views that need to share the flag are already held together here.

So I add an OnAnswerListener interface with a single onAnswer(boolean confirmed) method, and a setOnAnswerListener method on the binding. One boolean is enough because the popup has exactly two bound choices. An interface with two methods, one per choice, would work as well, but it would bring back the pair of handlers I am trying to fold into one, and it could not be passed as a lambda.

For the at-most-once rule I considered a separate answered flag. It would need resetting whenever a new listener is set, so two pieces of state would have to agree. Keeping only the pending listener in a nullable field is simpler: a non-null value means the question is open, and null means it is settled or was never asked. The private answer method copies the field, clears it, and only then calls the listener. The order matters. If the listener sets a fresh listener from inside onAnswer, to ask again, clearing afterwards would wipe out the new one. Clearing first also means that a listener that throws is not called again by a later tap.

Take two quick taps on menuSure. Today, with a click listener that deletes an entry attached to that view, the listener runs twice. With an answer listener set instead, the first tap finds it pending, clears the field and calls onAnswer(true); the second finds null and does nothing. For a tap on menuCancel and then one on menuSure, separate handlers would both run today, whereas the answer listener gets onAnswer(false) and nothing more.

I attach the click handlers in setOnAnswerListener rather than in the constructor. The fields are public, and other code probably sets its own click listeners on them; attaching anything at construction would alter views for callers who never asked for an answer. Done this way, a binding on which the new method is never called behaves as it does today. The cost is that setting an answer listener replaces whatever click listeners the two views had, and a click listener set on a view afterwards takes that view away from the answer. The method's comment states the first of these, since it is what a caller mixing both styles would run into.

Passing null withdraws the question. I leave the click handlers in place in that case, because answer already does nothing when no listener is pending, and calling it with null on a binding that never had a listener then leaves a caller's own handlers alone. Two bindings over the same root are a further corner: each has its own pending listener, but the views hold only one click listener each, so whichever binding set its listener last receives the taps. That follows from how views work and seems acceptable. Closing the popup without touching either view produces no answer, because the binding only knows about its two views; the interface comment says so, so that nobody waits for a call that will not come.

The class is already referred to from a test, JobsTest, which names it by its class object. The new members are additive and the existing public fields keep their names and types, so that reference still compiles; whether the test inspects members by reflection still has to be checked. New tests should pin down that a click on menuSure yields true and one on menuCancel yields false, that a second click on either view yields nothing, that a listener set from within onAnswer receives the next click, that null silences a pending listener, and that a caller's own click listener survives when no answer listener is ever set.

@@ -3,6 +3,8 @@
  * views into the caller's parent and then binds that parent, so the binding root is the parent.
  * bind looks up menu_cancel and then menu_sure, and it throws a NullPointerException naming the
  * first of them that is absent.
+ * setOnAnswerListener is an optional way to hear the two views as one question: it reports a single
+ * confirmed or cancelled answer. Callers may still set their own click listeners on the views.
  */
 package app.simple.positional.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,17 @@
 import app.simple.positional.decorations.ripple.DynamicRippleTextView;
 
 public final class PopupDeleteConfirmationBinding implements ViewBinding {
+    /**
+     * Receives the user's answer to the popup. Closing the popup without tapping either view gives
+     * no answer.
+     */
+    public interface OnAnswerListener {
+        /**
+         * confirmed is true for a tap on menuSure and false for a tap on menuCancel.
+         */
+        void onAnswer(boolean confirmed);
+    }
+
     @NonNull
     private final View rootView;
 
@@ -26,6 +40,12 @@
 
     @NonNull
     public final DynamicRippleTextView menuSure;
+
+    /**
+     * The listener still waiting for an answer, or null when none was set or the answer was given.
+     */
+    @Nullable
+    private OnAnswerListener pendingListener;
 
     /**
      * Private, so bind is the only source of instances and the views passed here are never null.
@@ -42,6 +62,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the next tap on either view to listener, once. Later taps are ignored until a
+     * listener is set again. A non-null listener replaces the click listeners of both views; null
+     * withdraws a listener that is still waiting.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        pendingListener = listener;
+        // With null the views are left alone, so click listeners set by the caller survive, and
+        // those set here find nothing pending.
+        if (listener != null) {
+            menuCancel.setOnClickListener(view -> answer(false));
+            menuSure.setOnClickListener(view -> answer(true));
+        }
+    }
+
+    private void answer(boolean confirmed) {
+        OnAnswerListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener can set a new one from inside onAnswer.
+        pendingListener = null;
+        listener.onAnswer(confirmed);
     }
 
     /**
